Saving or sharing a screenshot freezes the web page capture screen. The image file is written, and the picture is turned into Base64, while the screen cannot draw or react to touches, which is worst for long pages. Nothing tells the user that work is in progress.

The screen should stay responsive and show a loading indicator during this work, and further save or share taps should be ignored until it ends. A save already under way should finish and report its result even if the screen closes, whereas a share should then be dropped. Messages and shared data stay the same.

Both buttons on this screen do all of their work on the main thread. The save callback captures the web view, calls `ImageUtils.saveScreenshot` and shows a toast in a single run. `share` builds the whole event payload before it dispatches anything, and that includes encoding the image as Base64. While either of these runs, the activity cannot draw a frame or handle a touch.

The cost grows with the size of the image. A page several screens tall probably gives a bitmap of many megabytes, which has to be compressed for the file or compressed and encoded for the share. If that lasts long enough, Android may treat the app as not responding. Even a shorter pause looks like a button that did nothing, so the user taps again, and the second tap queues another full capture behind the first.

The work has two parts with different threading rules. `ImageUtils.captureWebView` reads from a `WebView`, and a `WebView` must be used on the thread that created it, so the capture has to stay on the main thread. Writing the file and encoding to Base64 only need the finished bitmap or the saved file. Those are the parts I can move, so some pause for the capture itself remains.

For the background thread I use a single-thread executor from `java.util.concurrent`. The language's standard library covers this, and no coroutine scope appears in this code that I could build on. One thread is enough because only one save or share may run at a time. A bare `Thread` per tap would also work, but the executor gives me one object to shut down when the activity goes away.

The shared shape is a pair of functions. `beginImageTask` claims the screen, shows a loading dialog and returns false when a task is already running. `runImageTask` then runs the slow step on `imageExecutor` and hands the result back through `runOnUiThread`. I claim before capturing, so an ignored tap does not cost a capture. `isImageTaskRunning` is only touched on the main thread, so it needs no lock.

The indicator gets its own field, `imageDialog`, instead of borrowing the dialog that follows the page's loading. If both shared one instance, a page that finishes loading could dismiss the indicator in the middle of a save, and a finished save could hide the page's own loading state. `createLoadingDialog` may or may not show the dialog it returns, so I call `show()` explicitly, which is harmless if the dialog is already visible.

`share` currently chooses between two builder methods that differ only in where the image text comes from. Both parse `shareData`, put `contentType` 1 and nest the image under `mediaContent`. Since both have to run in the background now, I keep one `buildShareData` that takes the encoding step as a function. The choice between the saved file and a fresh capture stays in `share`, with the saved file still taking priority.

That choice also has to happen on the main thread. The present file builder reads the `imageFile` property with `!!` at the moment it encodes. If a background thread did the same, it would be reading a mutable property that the main thread owns. So `share` copies it into the local `savedFile`, and the lambda uses only that copy. In the same way, `saveCapture` assigns `imageFile` only in the result callback.

Take `shareData` equal to `{"title":"x"}` with no saved file. Under the present lines, `share` captures the page, encodes it and dispatches `share_openSharePicker` with the title, `contentType` 1 and the Base64 text under `mediaContent.imageData`, all before the click handler returns. Under the new lines the handler returns right after the capture, and the same object is dispatched from `openSharePicker` once the encoding is done. A second tap in between returns from `share` without doing anything.

Now take `shareData` equal to `not json`. It is not blank, so it passes the first check in both versions. `JSON.parseObject` throws, the catch swallows the exception and the builder returns null, so the user sees the toast 分享失败，参数错误. The only difference is that the toast now arrives after a trip through the executor. The error handling inside the builder stays as it is, so an exception thrown by the encoding step after a successful parse still returns the object parsed so far.

Closing the activity during the work is a new case, because until now nothing else could run on the main thread before the work ended. In `onDestroy` I dismiss `imageDialog` so that its window does not leak, and I call `shutdown()` on the executor. I choose `shutdown()` over `shutdownNow()` because the latter interrupts the running thread and could leave a half-written image, whereas `shutdown()` lets the current write finish.

The two results deserve different treatment after a close. The user asked for a saved picture, and `ToastUtils2.showIconFont` takes only a text here, so the success or failure toast still makes sense and is still shown. A share picker for a page that is gone does not, so `openSharePicker` returns early when the activity is destroyed. `beginImageTask` makes the same check, because a permission answer that arrives late would otherwise submit work to an executor that has been shut down.

One assumption still has to be checked: that `ImageUtils.saveScreenshot` and the two `FileUtils2` encoders are safe to call off the main thread. From their names and arguments they probably only touch files and bitmaps, but if `saveScreenshot` shows a view or creates a `Handler` internally, it would fail on the executor thread. Callers of the screen start it with an `Intent` for the class, and that contract is not involved here.

A test should pin down that the main thread is free while a slow save is pending, that `imageDialog` is showing at that point, and that a second save or share tap starts no second capture. It should also check that the dispatched payload for `{"title":"x"}` has the same keys as before, both with and without a saved file. Finally, it should destroy the activity in the middle of a task and check that a save still sets its result and shows its toast, while a share dispatches nothing.

@@ -4,7 +4,8 @@
  * a loading dialog from updateViews and dismisses it in hideLoading. The save button captures
  * pageState.webView to a file once storage permission is granted. Sharing reuses that file if one
  * was saved, otherwise captures the page again, and dispatches a share_openSharePicker event on
- * the fragment's bridge.
+ * the fragment's bridge. Only the capture itself runs on the main thread; writing the file and
+ * encoding the image run on imageExecutor while imageDialog is shown.
  */
 package com.velvatra.android.h5container.plugin.page
 
@@ -20,6 +21,7 @@
 import com.velvatra.android.h5container.core.H5Event
 import com.velvatra.lux.base.BaseActivity
 import java.io.File
+import java.util.concurrent.Executors
 import app.h5.page.H5PageFragment
 import app.resources.views.ActivityUtils
 import app.toast.ToastUtils2
@@ -41,6 +43,19 @@
      * capturing the page again.
      */
     private var imageFile: File? = null
+    /**
+     * Writes and encodes screenshots, one at a time, away from the main thread.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Shown while a save or share is being worked on. It is separate from dialog, which follows
+     * the loading of the page and may be dismissed at any time.
+     */
+    private var imageDialog: Dialog? = null
+    /**
+     * True while a save or share is in progress. Only used on the main thread.
+     */
+    private var isImageTaskRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view_capture
@@ -115,15 +130,7 @@
             // The capture runs only after permission is granted; on refusal,
             // SavePermissionRunnable shows a toast asking the user to enable the permission.
             StoragePermissionHelper.requestPermissionWithOptions(this, Runnable {
-                val bitmap = ImageUtils.captureWebView(pageState.webView)
-                imageFile = ImageUtils.saveScreenshot(this, bitmap)
-                // saveScreenshot returning null is treated as a failed save.
-                if (imageFile != null) {
-                    ToastUtils2.showIconFont("保存成功")
-                } else {
-                    ToastUtils2.showIconFont("保存失败")
-                }
-
+                saveCapture()
             }, SavePermissionRunnable)
         }
         findViewById<TextView>(R.id.share_btn).setOnClickListener {
@@ -133,11 +140,41 @@
         findViewById<ImageView>(R.id.close_img).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        imageDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        // A save that is already running is allowed to finish writing its file.
+        imageExecutor.shutdown()
+        super.onDestroy()
     }
 
     object SavePermissionRunnable : Runnable {
         override fun run() {
             ToastUtils2.showIconFont("保存失败，请打开权限")
+        }
+    }
+
+    /**
+     * The result toast is shown even if the activity was closed while the file was being written.
+     */
+    private fun saveCapture() {
+        if (!beginImageTask()) {
+            return
+        }
+        val bitmap = ImageUtils.captureWebView(pageState.webView)
+        runImageTask({ ImageUtils.saveScreenshot(this, bitmap) }) { file ->
+            imageFile = file
+            // saveScreenshot returning null is treated as a failed save.
+            if (file != null) {
+                ToastUtils2.showIconFont("保存成功")
+            } else {
+                ToastUtils2.showIconFont("保存失败")
+            }
         }
     }
 
@@ -150,12 +187,29 @@
             return;
         }
 
+        if (!beginImageTask()) {
+            return
+        }
+
         // A saved file takes priority; without one, a fresh capture of the current page is
         // encoded.
-        val jsonData = if (imageFile != null) {
-            buildImageFileShareData()
+        val savedFile = imageFile
+        if (savedFile != null) {
+            runImageTask({ buildShareData { FileUtils2.fileToBase64(savedFile) } }) {
+                openSharePicker(it)
+            }
         } else {
-            buildScreenshotShareData()
+            val bitmap = ImageUtils.captureWebView(pageState.webView)
+            runImageTask({ buildShareData { FileUtils2.encodeBitmapToBase64(bitmap) } }) {
+                openSharePicker(it)
+            }
+        }
+    }
+
+    private fun openSharePicker(jsonData: JSONObject?) {
+        // The page may have been closed while the image was being encoded.
+        if (ActivityUtils.isDestroyed(this)) {
+            return
         }
 
         if (jsonData == null) {
@@ -171,33 +225,54 @@
     /**
      * For example, shareData {"title":"x"} becomes
      * {"title":"x","contentType":1,"mediaContent":{"imageData":"<base64>"}}. Any exception is
-     * swallowed, so unparseable shareData yields null and share shows an error toast.
-     */
-    private fun buildScreenshotShareData(): JSONObject? {
-        val bitmap = ImageUtils.captureWebView(pageState.webView)
+     * swallowed, so unparseable shareData yields null and openSharePicker shows an error toast.
+     * encodeImage supplies the Base64 text and is slow, so this runs on imageExecutor.
+     */
+    private fun buildShareData(encodeImage: () -> String?): JSONObject? {
         var data: JSONObject? = null
         try {
             data = JSON.parseObject(shareData)
             data!!.put("contentType", 1)
             val mediaContent = JSONObject()
-            mediaContent.put("imageData", FileUtils2.encodeBitmapToBase64(bitmap))
+            mediaContent.put("imageData", encodeImage())
             data.put("mediaContent", mediaContent)
         } catch (e: Exception) {
         }
         return data
     }
 
-    private fun buildImageFileShareData(): JSONObject? {
-        var data: JSONObject? = null
-        try {
-            data = JSON.parseObject(shareData)
-            data!!.put("contentType", 1)
-            val mediaContent = JSONObject()
-            // imageFile is non-null here, because share calls this method only after checking it.
-            mediaContent.put("imageData", FileUtils2.fileToBase64(imageFile!!))
-            data.put("mediaContent", mediaContent)
-        } catch (e: Exception) {
-        }
-        return data
+    /**
+     * Returns false, and changes nothing, if a save or share is in progress or the activity is
+     * destroyed. After true, the caller must call runImageTask, which ends the task.
+     */
+    private fun beginImageTask(): Boolean {
+        if (isImageTaskRunning || ActivityUtils.isDestroyed(this)) {
+            return false
+        }
+        isImageTaskRunning = true
+        if (imageDialog == null) {
+            imageDialog = ToastUtils2.createLoadingDialog(this)
+        }
+        imageDialog?.show()
+        return true
+    }
+
+    /**
+     * Runs work on imageExecutor, then ends the task and passes the result to onResult on the
+     * main thread. onResult is called even if the activity has been destroyed meanwhile.
+     */
+    private fun <T> runImageTask(work: () -> T, onResult: (T) -> Unit) {
+        imageExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                isImageTaskRunning = false
+                imageDialog?.let {
+                    if (it.isShowing && !ActivityUtils.isDestroyed(this)) {
+                        it.dismiss()
+                    }
+                }
+                onResult(result)
+            }
+        }
     }
 }
